The identity details screen shows blank rows when the account is missing data. An unverified user often has no real name, card number or birthday on record, so they see bare labels with nothing beside them and cannot tell whether the data is missing or failed to load. The screen should say plainly when a name or card number has not been filled in. It should drop the birthday row entirely when there is no birthday. Rows that have a value should look exactly as they do today.

Today `initView` copies the name, card number and birthday of the `UserinfoBean` into their views without checking them. `nameText` gets `getRealname()` directly. `cardText` gets `PhoneUtils.number(getIdentitycard())`, and `birthdayText` gets `getBirthday()`. When any of these is null or empty, the row keeps its label and shows an empty value. The one field that already covers the "nothing recorded" case is sex: code 0 shows 未填写. The screen therefore already has wording for a missing value and applies it to one row only.

The birthday row has its own container, `birthdayLayout`, bound with ButterKnife. `initView` never touches it. That suggests the layout was meant to be hidden in some cases, and a missing birthday is the obvious one.

My plan is to reuse the sex row's wording. Name and card number will show 未填写 when they have no value. The birthday row will be hidden when there is no birthday. I treat the birthday differently because it only means something when it comes with a verified document. A row reading "birthday: 未填写" adds little on a screen whose main job is showing an ID. Hiding it also finally puts `birthdayLayout` to use. Name and card number are the core of the screen, so they stay visible and say they are empty.

So that the sex row and the new placeholders cannot drift apart, I move the 未填写 literal into a single private constant. The sex row then uses that constant too. Its behaviour for codes 0, 1 and 2 stays exactly as it is, and any other code still leaves the layout's text alone as the existing comment says. I deliberately do not change that fallback, because it is not part of this task.

I define "missing" as null, empty, or only whitespace. A real name of a single space would otherwise count as present and show a blank row again. `TextUtils.isEmpty` covers null and empty. A `trim()` check covers whitespace. I put this in a small private `isBlank` helper because both the placeholder setter and the card and birthday branches need it. I also add a `setTextOrPlaceholder(TextView, String)` helper so the name line stays one line and reads like the rest of `initView`. Both are private, so no other class sees a new name. `TextUtils` needs an import from `android.text`. That is part of the Android SDK the file already builds against.

The card number needs more care than the name. Its value goes through `PhoneUtils.number` before display. I do not know how that formatter behaves on an empty or null string. It probably assumes a real number, and whatever it returns for nothing is not a useful thing to show. So I check the raw `getIdentitycard()` first. Only a non-blank value is passed to `PhoneUtils.number`, and a blank value goes straight to the placeholder. A present card number is formatted exactly as before. I am assuming the getters for real name, card number and birthday return `String`. The existing calls pass them to `setText` and to `PhoneUtils.number`, which fits that, but it still needs to be confirmed against the bean.

For the birthday, a blank value sets `birthdayLayout` to `View.GONE`. A present value sets it to `View.VISIBLE` and fills `birthdayText`. Setting `VISIBLE` explicitly costs nothing and keeps the two branches symmetric, even though `initView` runs once per `onCreate`. The ID type row and the real-name link are out of scope and keep their current logic. `getIdentityType` still returns "" for unknown codes, so its doc comment stays true.

Two examples. Take a bean with realname "", identitycard null, birthday null, sex 0 and id_type 0. Today that screen shows an empty name, whatever the formatter gives for null as the card number, and an empty birthday, plus 未填写 for sex, 未认证 for type and the visible link. With the new lines it shows 未填写 for name, card number and sex, 未认证 for type, the link, and no birthday row at all. Now take a verified bean with a name, a card number and a birthday such as "1990-01-01". The name appears unchanged, the card number goes through `PhoneUtils.number` as before, and the birthday row is visible with that text. That screen looks identical to today.

Callers are unaffected. The screen is still started with an intent carrying the "userInfo" extra. The generated ButterKnife binding still calls `onClick` with the same view ids, and `birthdayLayout` keeps its id and type. The result code 16 handling in `onActivityResult` and request code 21 are untouched.

A test should cover three beans. The first has every field present and checks that name, formatted card and birthday appear as before with the birthday row visible. The second has blank name, card and birthday and checks for the placeholder text and a `GONE` birthday row. The third uses a whitespace-only real name and checks that it also gets the placeholder. The sex row with code 0 should still read 未填写.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import com.bradador.min.R;
 
 public class IdentityInfoActivity extends BaseActivity {
+    // Shown in place of a field the account has not filled in.
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
     @BindView(R.id.title_left_layout)
     LinearLayout titleLeftLayout;
     @BindView(R.id.title_text)
@@ -62,19 +66,32 @@
         titleText.setText("身份认证");
         // Underlines the link text so it reads as a link.
         selectText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        nameText.setText(userinfoBean.getRealname());
+        setTextOrPlaceholder(nameText, userinfoBean.getRealname());
         // Only the codes 0, 1 and 2 set text; any other value leaves whatever text the layout
         // holds.
         if (userinfoBean.getSex() == 0) {
-            sexText.setText("未填写");
+            sexText.setText(EMPTY_PLACEHOLDER);
         } else if (userinfoBean.getSex() == 1) {
             sexText.setText("男");
         } else if (userinfoBean.getSex() == 2) {
             sexText.setText("女");
         }
-        cardText.setText(PhoneUtils.number(userinfoBean.getIdentitycard()));
+        // Only a card number that is actually there goes through PhoneUtils.number.
+        String identityCard = userinfoBean.getIdentitycard();
+        if (isBlank(identityCard)) {
+            cardText.setText(EMPTY_PLACEHOLDER);
+        } else {
+            cardText.setText(PhoneUtils.number(identityCard));
+        }
         typeText.setText(getIdentityType(userinfoBean.getId_type()));
-        birthdayText.setText(userinfoBean.getBirthday());
+        // With no birthday on record the whole row is hidden rather than shown empty.
+        String birthday = userinfoBean.getBirthday();
+        if (isBlank(birthday)) {
+            birthdayLayout.setVisibility(View.GONE);
+        } else {
+            birthdayLayout.setVisibility(View.VISIBLE);
+            birthdayText.setText(birthday);
+        }
         // Type 1 keeps the link's layout visibility, while every other value, including 0
         // (unverified), shows it.
         if (userinfoBean.getId_type() != 1) {
@@ -130,4 +147,23 @@
         }
         return card;
     }
+
+    /**
+     * Shows the value in the given view, or 未填写 when the value is null, empty or only
+     * whitespace, so that a missing field never leaves a blank row.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
